Saving GCP credentials cannot clear three settings that an earlier save stored. Turning off SSO over the CLI, emptying the default project, or leaving the auth type unset only leaves those keys out of the properties being written. The connection's old value therefore stays, and the next load brings back the old flag, project or auth type. After a save, loading should return what the user last chose. A cleared setting must stay cleared, the same way a cleared client id or secret already does. The comments that describe the current keep-the-old-value behaviour need to change with it.

Today `saveCredentials` builds an empty `LinkedHashMap` and passes it to `saveCredentialsToMap`. It then copies every entry onto the configuration with `setAuthProperty`. `saveCredentialsToMap` handles three keys conditionally. It removes `GCP_AUTH_TYPE` when the auth type is null, `GCP_SSO_OVER_CLI` when the flag is false, and `GCP_DEFAULT_PROJECT` when the project id is empty. On a fresh map those removals do nothing, so the key is simply never written. The comment above the map already says so: the configuration's earlier value for such a key is not changed. That is the bug. It is the only path where a user's "off" or "empty" cannot reach storage. The six always-put keys behave differently: a cleared client id or config path is written as null and so replaces the old value.

Here is a concrete case. The configuration holds `GCP_SSO_OVER_CLI` = "true" and `GCP_DEFAULT_PROJECT` = "my-project". The user turns SSO off and clears the project, then saves. The map comes back without both keys, and the configuration keeps "true" and "my-project". The next `loadCredentials` runs `loadCredentialsFromMap`, which reads `getBoolean("true")` and sets the flag back on, and it restores the old project id too.

The removals in `saveCredentialsToMap` only make sense on a map that already holds the stored keys. So I will seed the map with a copy of `configuration.getAuthProperties()` and remember which keys it held. After `saveCredentialsToMap` runs, I still copy every entry as before. Then, for each remembered key that is no longer in the map, I call `setAuthProperty(key, null)`. Null is already how this method writes unset values for the six always-put keys, so storage must accept it. A null value also loads back correctly: `getBoolean(null)` is false, and the project id goes through `CommonUtils.toString`, which probably yields an empty string.

Another option is to name the three optional keys directly in `saveCredentials` and null them whenever they are missing. That would add a third list of keys beside the two static helpers, which the header comment already warns must stay in sync. Diffing against the seeded map follows whatever `saveCredentialsToMap` decides to drop, so any later optional key is covered with no extra change. I am also keeping the static helper's contract unchanged. Other code probably calls it with its own maps, and removing a key there remains the right behaviour for a plain map.

Seeding means non-GCP auth properties already on the configuration, perhaps set by the native parent, are also set again with the values they already have. That should not change anything, and `super.saveCredentials` still runs afterwards as before. `getAuthProperties()` may be null or empty, which the load path already guards against with `CommonUtils.isEmpty`. In that case the seeded map and the remembered key set are empty, and the method behaves exactly as it does today. The key set is a separate `LinkedHashSet` copy, and the map is our own copy. So neither loop iterates over a collection that `setAuthProperty` might change, even if the configuration hands back its live map.

The saved keys and their formats do not change. "true" is still the only stored value for the SSO flag and the enum name for the auth type. The only difference in stored data is that a cleared optional key now ends up null instead of stale. `Set` and `LinkedHashSet` need importing. Three comments become false. The header says saving starts from a fresh map. The block above the map says earlier values are left alone. The SSO note in `saveCredentialsToMap` should now say that a dropped key is cleared on the configuration. I will rewrite all three.

A test should start from a configuration holding the SSO flag "true", a project id and an auth type. It then saves credentials with the flag false, an empty project and a null auth type, and checks that all three read back as false, empty and null through `loadCredentials`. A second case saves the same credentials twice and checks that nothing changes, and a third starts from an empty configuration to confirm the previous output.

@@ -3,7 +3,8 @@
  * back. loadCredentials starts from the parent's result. It then fills the object from the
  * workspace session or from the stored property map. Last, it may overwrite the auth fields with
  * credentials kept in a connection runtime attribute. saveCredentials runs the other way: it
- * writes the object into a fresh map, sets each entry on the configuration, then calls the parent.
+ * writes the object into a copy of the stored auth properties, sets each entry on the
+ * configuration, clears every stored key the object no longer keeps, then calls the parent.
  * The two static helpers read and write the same keys from AuthModelGCPConstants, so a field added
  * to one must be added to the other.
  */
@@ -12,7 +13,9 @@
 import com.renritor.model.auth.SMAuthUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -92,13 +95,24 @@
 
     @Override
     public void saveCredentials(@NotNull DBPDataSourceContainer dataSource, @NotNull DBPConnectionConfiguration configuration, @NotNull T credentials) {
-        // The map starts empty, so the remove calls in saveCredentialsToMap do nothing here. A key
-        // they would remove is simply never set on the configuration, and the configuration's
-        // earlier value for it is not changed here.
+        // The map starts from the configuration's current auth properties, so the remove calls in
+        // saveCredentialsToMap see keys stored by an earlier save. Every stored key they drop is
+        // then set to null on the configuration, the same way the always-put keys carry null for
+        // an unset field, so a cleared setting does not keep its old value.
         Map<String, String> authProperties = new LinkedHashMap<>();
+        Map<String, String> storedProperties = configuration.getAuthProperties();
+        if (!CommonUtils.isEmpty(storedProperties)) {
+            authProperties.putAll(storedProperties);
+        }
+        Set<String> storedKeys = new LinkedHashSet<>(authProperties.keySet());
         saveCredentialsToMap(credentials, authProperties);
         for (Map.Entry<String, String> ap : authProperties.entrySet()) {
             configuration.setAuthProperty(ap.getKey(), ap.getValue());
+        }
+        for (String storedKey : storedKeys) {
+            if (!authProperties.containsKey(storedKey)) {
+                configuration.setAuthProperty(storedKey, null);
+            }
         }
 
         super.saveCredentials(dataSource, configuration, credentials);
@@ -144,8 +158,8 @@
         authProperties.put(AuthModelGCPConstants.GCP_CLIENT_SECRET, credentials.getClientSecret());
         authProperties.put(AuthModelGCPConstants.GCP_REFRESH_TOKEN, credentials.getRefreshToken());
         authProperties.put(AuthModelGCPConstants.GCP_OAUTH_ACCESS_TOKEN, credentials.getAccessToken());
-        // Only a true flag is stored, as "true". When it is false the key is dropped, and loading
-        // reads the absent key through getBoolean.
+        // Only a true flag is stored, as "true". When it is false the key is dropped, saveCredentials
+        // clears a value an earlier save stored, and loading reads the absent key through getBoolean.
         if (credentials.isSsoOverCli()) {
             authProperties.put(AuthModelGCPConstants.GCP_SSO_OVER_CLI, Boolean.TRUE.toString());
         } else {
